When the translations of a report, view, dashboard or organisation cannot be read from the database, the cache drops them. An object whose translations have just expired suddenly shows the default texts, even though good translations were read a moment earlier. Nothing of the failure is remembered either, so every single text on a page goes back to the database and logs the same error again. The cache should keep serving the translations it already has when a reload fails. It should wait a configurable delay before trying that object again.

The cache reads all translations of one object in a single call to `selectTranslations` and keeps them in an `Entry` stamped with the time they were loaded. On each lookup, `texts` returns the cached map if the entry is not older than `maxAge`. Otherwise it goes to the database again. The trouble is on the failure path. The catch block logs the exception and returns the fresh, empty `HashMap`, and it never reaches `entries.put`. Two things follow from that.

First, an entry that has expired and then fails to reload is treated as if the object had no translations at all. Every getter falls back to its `defaultText`, so a user working in another language suddenly sees untranslated names, headings and axis labels. Meanwhile the stale entry, which still holds the right texts, sits unused in the map.

Second, because nothing is stored, the very next lookup for the same UUID finds the same expired entry, or none, and tries the database again. A single report page asks for the report name, the description, each field name, each chart title and so on. Each of those calls goes through `text` to `texts`, so an outage turns one page into dozens of failing connections. Each one writes a full stack trace. Organisation texts under `ORG_UUID` are shared by every report, so they make this worse.

A concrete case shows it. Say the German cache loaded object "A" with REPORTNAME "Umsatz" at time 0, `maxAge` is the default of one hour, and the database is unreachable at 61 minutes. Today `getReportName("A", "Sales")` returns "Sales" at 61 minutes. It returns "Sales" again on the next call and on every call after that, each after a failed connection and an error log. With the change, the call at 61 minutes still tries the database once and logs the error. It then returns "Umsatz" and records the failure, and calls during the following minute return "Umsatz" without touching the database. Only after the retry delay has passed is the read tried again. A later success replaces the entry with fresh texts and a new load time.

The second case is an object that was never loaded, say "B", while the database is down. Today every call for "B" fails and logs. With the change, the first call stores an empty map marked as failed, so "B" gets its defaults, which is all it could get anyway. The database is asked again only after the delay.

I considered simply caching the empty map on failure as if it were a normal load. That would stop the repeated attempts, but it would hide the object's translations for a whole `maxAge`, an hour by default, after a blip of a few seconds. It would also throw away the stale texts. The failure has to be remembered separately from the load time, with its own, much shorter lifetime. So `Entry` gets two timestamps. `loaded` is when the texts were last read successfully, and is 0 when they never were. `failed` is when the last read failed, and is 0 after a success. A small `usable(now)` method decides whether the entry can be returned. A failed entry is usable while less than the retry delay has passed since the failure. A good entry is usable under the same `maxAge` rule as today, including the `<=` comparison, so the expiry of healthy entries does not change at all. `Entry` is a static nested class, so it can read the private static `maxAge` and `retryDelay` directly, the same way `texts` reads `maxAge` now.

When a failed entry is replaced by another failure, the texts and `loaded` of the previous entry carry over, and only `failed` moves forward. So stale texts survive any number of failed retries until a read succeeds or the object drops out of the cache. I find that the right trade-off for display texts. A translation that is a few hours old is far better than none, and a change in the translation screens probably goes through `clear()` anyway.

The database access moves out of `texts` into a private `load` method that returns the map, or null when the read failed. `texts` then reads cleanly. It checks the cached entry, loads, and stores either a good entry or a failed one. The `finally` that disconnects the `DBAction` stays as it is, as do the filter on blank translated texts and the use of `key(tb)`. `load` is only called from the synchronized `texts`, so the cache lock still covers the whole read, as it does now. I am not changing the locking in this work. Callers in the translation process call `clear()`, which still waits for a running load exactly as before, while `destroyInstance()` takes only the class lock and does not wait for it.

The delay needs a default and a way to set it. I add `DEFAULT_RETRY_DELAY` of one minute next to the other two defaults, plus a static `retryDelay`. `initialise` gets a three-argument form that sets all three values, with the same rule of falling back to the default for values that are not positive. The existing two-argument `initialise` keeps its signature and its behaviour for size and age. It delegates to the new form with the current `retryDelay`, so a startup that only knows about size and age does not silently reset a delay configured elsewhere. `getRetryDelay` sits next to `getCacheSize` and `getMaxAge`, which the translation process probably reads when it rebuilds the caches.

The `clear()` comment has to say that it also forgets failed reads, because a cleared cache should try the database at once on next use rather than honour an old failure. `destroyInstance()` drops whole caches, so it needs nothing. The class comment gains a sentence about what happens when a read fails. Without it, its present description of reading on first use and keeping the texts for a while would leave the new behaviour undocumented.

There are a few edge cases. The guard for a null `languageCode` or a null UUID still returns a throwaway map before anything else, so `NO_TRANSLATION` never touches the map or the database. A failed entry takes a slot in the LRU map like any other and can be evicted by `removeEldestEntry`. That is harmless, since the next lookup simply tries again. If `retryDelay` is set above `maxAge`, a failed object is retried less often than a healthy one is refreshed. That is the administrator's choice, and the values are independent. The map returned for a failed entry without stale texts is the stored empty map itself, as with normal entries. Callers only read it through `text`.

A test should pin down four things. With a manager that fails after a successful load and an expired entry, the getter returns the old translation, not the default. A second lookup within the retry delay must not call the manager again. After the delay it must call it again, and a successful read must replace the stale texts. A UUID that never loaded returns defaults during a failure and is not retried within the delay. Finally, `clear()` makes a failed UUID retry on the next call, and the two-argument `initialise` leaves a previously set retry delay untouched.

@@ -19,7 +19,9 @@
  * Translated texts of reports, views, dashboards and organisation settings, one cache for each
  * language. The translations of an object (by its publish UUID, or "-1" for the texts of an
  * organisation) are read from TranslationText on first use and kept for a while; the least
- * recently used objects are dropped when the cache is full.
+ * recently used objects are dropped when the cache is full. When the translations of an object
+ * cannot be read, the texts read before (if any) are still returned, and the read is not tried
+ * again for that object until the retry delay has passed.
  * <p>
  * Each getter returns the translation, or the default it is given when there is none or when the
  * user works in a single language.
@@ -33,9 +35,11 @@
 
 	public static final int								DEFAULT_CACHE_SIZE	= 500;
 	public static final long							DEFAULT_MAX_AGE		= 60L * 60L * 1000L;
+	public static final long							DEFAULT_RETRY_DELAY	= 60L * 1000L;
 
 	private static int									cacheSize			= DEFAULT_CACHE_SIZE;
 	private static long									maxAge				= DEFAULT_MAX_AGE;
+	private static long									retryDelay			= DEFAULT_RETRY_DELAY;
 	private static final Map<String, TranslationCache>	instances			= new HashMap<String, TranslationCache>();
 	private static final TranslationCache				NO_TRANSLATION		= new TranslationCache(null);
 
@@ -44,12 +48,33 @@
 
 	private static class Entry
 	{
-		final long					loaded	= System.currentTimeMillis();
+		/** When the texts were read from the database, or 0 when they never were. */
+		final long					loaded;
+		/** When reading the texts last failed, or 0 when the last read succeeded. */
+		final long					failed;
 		final Map<String, String>	texts;
 
 		Entry(Map<String, String> texts)
 		{
+			this(texts, System.currentTimeMillis(), 0L);
+		}
+
+		Entry(Map<String, String> texts, long loaded, long failed)
+		{
 			this.texts = texts;
+			this.loaded = loaded;
+			this.failed = failed;
+		}
+
+		/**
+		 * Whether the texts can be returned without reading them again: they are not older than
+		 * the maximum age, or the last read failed too recently to try again.
+		 */
+		boolean usable(long now)
+		{
+			if (failed > 0)
+				return now - failed < retryDelay;
+			return now - loaded <= maxAge;
 		}
 	}
 
@@ -70,12 +95,23 @@
 
 	/**
 	 * Sets the number of objects kept in each language's cache and how long, in milliseconds, they
-	 * are kept.
+	 * are kept. The delay before a failed read is tried again stays as it is.
 	 */
 	public static synchronized void initialise(int size, long age)
+	{
+		initialise(size, age, retryDelay);
+	}
+
+	/**
+	 * Sets the number of objects kept in each language's cache, how long, in milliseconds, they
+	 * are kept, and how long, in milliseconds, a failed read of an object's translations is
+	 * remembered before it is tried again.
+	 */
+	public static synchronized void initialise(int size, long age, long retry)
 	{
 		cacheSize = size > 0 ? size : DEFAULT_CACHE_SIZE;
 		maxAge = age > 0 ? age : DEFAULT_MAX_AGE;
+		retryDelay = retry > 0 ? retry : DEFAULT_RETRY_DELAY;
 	}
 
 	public static synchronized int getCacheSize()
@@ -88,6 +124,11 @@
 		return maxAge;
 	}
 
+	public static synchronized long getRetryDelay()
+	{
+		return retryDelay;
+	}
+
 	/**
 	 * Drops the caches of every language.
 	 */
@@ -97,7 +138,8 @@
 	}
 
 	/**
-	 * Forgets every translation read so far, so they are read again on next use.
+	 * Forgets every translation read so far, and every failed read, so they are read again on next
+	 * use.
 	 */
 	public static synchronized void clear()
 	{
@@ -133,10 +175,29 @@
 	{
 		if (languageCode == null || uuid == null)
 			return new HashMap<String, String>();
+		long now = System.currentTimeMillis();
 		Entry entry = entries.get(uuid);
-		if (entry != null && System.currentTimeMillis() - entry.loaded <= maxAge)
+		if (entry != null && entry.usable(now))
 			return entry.texts;
 
+		Map<String, String> texts = load(uuid);
+		if (texts == null)
+		{
+			// Keep what was read before, if anything, and do not try again until the retry delay
+			// has passed, so that every text of a page does not go to the database again.
+			Map<String, String> stale = entry != null ? entry.texts : new HashMap<String, String>();
+			entries.put(uuid, new Entry(stale, entry != null ? entry.loaded : 0L, now));
+			return stale;
+		}
+		entries.put(uuid, new Entry(texts));
+		return texts;
+	}
+
+	/**
+	 * Reads the translations of an object from the database, or null when they could not be read.
+	 */
+	private Map<String, String> load(String uuid)
+	{
 		Map<String, String> texts = new HashMap<String, String>();
 		DBAction dba = null;
 		try
@@ -152,14 +213,13 @@
 		catch (Exception e)
 		{
 			log.error("Translations of " + uuid + " could not be loaded: " + e, e);
-			return texts;
+			return null;
 		}
 		finally
 		{
 			if (dba != null)
 				dba.disconnect();
 		}
-		entries.put(uuid, new Entry(texts));
 		return texts;
 	}
 
